When an article or gallery loads but its child assets do not, AssetHydrator reports only an error, so a screen that could show the headline and text gets nothing.

Callers should be able to opt in to receiving the parent asset anyway, without its children, whether the child load fails or comes back with no list. They also need to be able to find out afterwards that this happened and why.

Without opting in, everything behaves as it does today. A missing or failed parent is still an error, and so is a child failure after the request was cancelled.

The hydrator already holds a complete parent by the time it asks for children. onResponse stores data in asset and then checks whether there are child ids worth loading. From there the outcome depends entirely on the second load: the nested listener's onError passes the exception straight to listener.onError, and the parent that arrived safely is not mentioned. A related photo that cannot be fetched therefore costs the caller the whole article.

There are two ways into that dead end. One is a real failure, where the child load calls the nested onError itself. The other is a null list, which the nested onResponse turns into an IOException reading "404 - not found" and sends through the same nested onError. Since both converge there, that single method is the right place to decide what a child failure means, and the null case needs no separate handling.

A caller could in theory work around this today, because asset is a readable property set before the child load begins. But the listener is a constructor argument, so it exists before the hydrator does, and its onError would have to reach back into an object it was handed to. It would also have to guess whether the error concerned the parent or the children. Letting the hydrator choose the callback is cleaner, since it is the one place that knows which load failed.

I make this an option rather than a new default. Some callers probably rely on getting either a populated asset or an error, and silently handing them an unpopulated one would be a change they did not ask for. The option goes last in the constructor with a default of false, so ContentApi, which builds the hydrator with leading positional arguments, keeps compiling and keeps its present behaviour.

Delivering the parent through onResponse raises a question: how does anyone tell a bare asset from a populated one? Widening the listener interface would touch every implementer, and changing the asset type is out of proportion. I keep the exception on the hydrator in childLoadError, readable from outside but settable only inside, next to cancelable and asset. It is stored before the callback is invoked, so a listener that looks it up during onResponse finds it in place. It is cleared whenever a new parent arrives, so that a second response on the same hydrator cannot carry an old failure along.

Cancellation needs care. If cancelling a child load makes it end with an error, which it may well do, an opted-in caller would receive a successful asset just after saying it no longer wants one. So the lenient path applies only while isCanceled() is false; otherwise the exception goes to listener.onError exactly as now. If the child load fails before cancelable has been assigned, there is no child request to have been cancelled yet, and treating that as not cancelled is correct.

Take a parent with child ids 11 and 12 whose child load fails with IOException("timeout"). Under the present lines the listener gets onError with that exception and never sees the parent. With the option on, the listener gets onResponse with the parent, populateAssets is not called, and childLoadError holds the timeout exception. With the option off, the listener gets onError with the same exception and childLoadError stays null. If the same load instead returns null, the present lines give onError with "404 - not found", while the option gives onResponse with the parent and that 404 in childLoadError.

Parent failures stay outside all this. The hydrator's own onError still forwards to the listener, because there is no asset to fall back on, and I leave that method alone. Both branches for a failed child load go through invokeCallback with mainThreadCallback, so the thread a caller is called back on follows the same flag as before. The file's opening comment describes the nested listener as always filling the asset before passing it on, so it needs a paragraph on the exception, and the comment on the null list should say that the option applies there too.

Tests should pin down the option in both positions for a thrown child error and for a null list, checking that exactly one callback fires each time and that childLoadError matches. One more should cancel before the child error arrives, with the option on and a child request that reports itself cancelled, and expect onError with childLoadError still null. A last one should feed a second parent to a hydrator that already recorded a failure and check that the old exception is gone.

@@ -4,6 +4,9 @@
  * loadAssets with the child ids. The nested listener fills the asset with populateAssets before
  * passing it on. Every outcome reaches listener through invokeCallback with the mainThreadCallback
  * flag.
+ *
+ * With deliverWithoutChildren set, a failed child load does not fail the whole request: the asset
+ * is passed on as it was loaded, without populateAssets, and the reason is kept in childLoadError.
  */
 package com.alravik.android.content.news.articles
 
@@ -22,7 +25,12 @@
     val cacheTime: Long,
     val mainThreadCallback: Boolean,
     val includeGallerySlides: Boolean,
-    val listener: ContentRetrievalListener<AssetImpl>
+    val listener: ContentRetrievalListener<AssetImpl>,
+    /**
+     * Whether the parent asset is still delivered when its child assets cannot be loaded. If
+     * false, a failed child load is reported to listener as an error.
+     */
+    val deliverWithoutChildren: Boolean = false
 ) : ContentRetrievalListener<AssetImpl>,
     CancelableRequest {
 
@@ -34,9 +42,19 @@
      */
     var cancelable: CancelableRequest? = null
 
+    /**
+     * Why the asset was delivered without its children, or null if that did not happen. Only ever
+     * set when deliverWithoutChildren is true, and always before listener is called, so it can be
+     * read from within the listener's onResponse.
+     */
+    var childLoadError: Exception? = null
+        private set
+
     override fun onResponse(data: AssetImpl?) {
         if (data != null) {
             asset = data
+            // A failure recorded for an earlier asset says nothing about this one
+            childLoadError = null
 
             // Child assets are only loaded when there are any, and for galleries only if slides are wanted
             if ((includeGallerySlides || data !is AssetGallery) && data.assetIds.isNotEmpty()) {
@@ -52,13 +70,13 @@
                             data.populateAssets(tmp)
                             invokeCallback(mainThreadCallback) { listener.onResponse(data) }
                         }
-                        // A null list is reported as a not-found error through this nested
-                        // listener's own onError.
+                        // A null list is treated as a not-found error through this nested
+                        // listener's own onError, so deliverWithoutChildren covers it as well.
                         assets ?: onError(IOException("404 - not found"))
                     }
 
                     override fun onError(e: Exception) {
-                        invokeCallback(mainThreadCallback) { listener.onError(e) }
+                        onChildLoadFailed(data, e)
                     }
                 }, includeGallerySlides = includeGallerySlides)
             } else {
@@ -74,6 +92,20 @@
         invokeCallback(mainThreadCallback) { listener.onError(e) }
     }
 
+    /**
+     * Ends the request after the children of [data] could not be loaded: either with the bare
+     * asset, if the caller opted in to that, or with the error.
+     */
+    private fun onChildLoadFailed(data: AssetImpl, e: Exception) {
+        // A canceled request must not turn into a successful response
+        if (deliverWithoutChildren && !isCanceled()) {
+            childLoadError = e
+            invokeCallback(mainThreadCallback) { listener.onResponse(data) }
+        } else {
+            invokeCallback(mainThreadCallback) { listener.onError(e) }
+        }
+    }
+
     override fun cancel() {
         cancelable?.cancel()
     }
